The sound table loader loads a file once for every constant that names it, not once per file. Three constants share the hidden-area sound and two other pairs share a file, so 38 constants cause 38 loads but yield only 34 entries, and the extra sounds are thrown away without being freed. The class also cannot hold any other static field: a non-String one crashes the loader, and a private String one is treated as a sound. Each distinct file should load exactly once. Only the public sound constants should count. Callers should also be able to get the distinct file list without loading anything.

Today GetSoundMap walks every declared field of SoundDefinition and keeps the static ones. It casts each value to String and calls audio.newSound("sound/" + filename), then puts the result into a HashMap keyed by the file name. Because the key is the file name and not the constant, constants that name the same file collapse into one entry. The loading step does not collapse, though. It runs once per constant, so each duplicate load replaces the previous Sound in the map, and the earlier object is simply dropped.

Take HIDDEN_AREA, BOSS_HIT_GROUND and SPIKE_HIT_GROUND, which all hold "sound_hiddenarea.mp3". With the present code, newSound("sound/sound_hiddenarea.mp3") runs three times and the map keeps only the last Sound. BOSS_JUMP and HUEY_JUMP do the same with "sound_hueyjump.mp3", and STONE_HIT and HUEY_HIT do it with "sound_hueyhit.mp3". Across the 38 constants that makes 38 loads for 34 map entries. The test that checks the map size expects exactly 34, so the entry count is right and only the work and the orphaned sounds are wrong. A sound loaded through the audio factory probably holds a native pool slot, so the four discarded ones are probably held for nothing until the pool is torn down.

The second weakness is the field filter. Only Modifier.isStatic is checked before the cast. The comment in the loop admits that any non-String static field throws ClassCastException, which the IllegalAccessException catch does not handle. A private static String fares no better. If I want to name the asset folder once instead of repeating the "sound/" literal, a field holding "sound/" would be picked up as a sound. That would request "sound/sound/", which is a missing asset, and newSound throws a RuntimeException out of the method.

I split the job into two steps. A new public method collects the file names from the fields that are public, static, final and typed String, and ignores everything else. It returns them as an unmodifiable, alphabetically ordered set, so duplicates vanish before any loading happens. GetSoundMap then loops over that set and calls newSound once per distinct file. It keeps HashMap<String, Sound> as its return type and the file name as its key. SoundWorker's call and the tests' use of the constants keep working unchanged, and the size stays 34 because the set holds exactly the 34 distinct names. For the hidden-area file the new code makes one newSound call and one map entry, and the total drops from 38 loads to 34.

One alternative is to leave the loop as it is and skip the load when map.containsKey(filename) is already true. That fixes the duplicate loads but nothing else. It still casts every static field blindly, and it still couples "which files exist" to "load them all". Splitting out the file listing also gives callers a cheap way to enumerate the sound assets without touching the audio system, which the current structure cannot offer at all. A TreeSet makes that list deterministic. getDeclaredFields gives no ordering guarantee, so a set built from it would otherwise come out in an arbitrary order.

With the filter in place, I can add a private static final SOUND_FOLDER holding "sound/" and use it in the load call. The filter requires public, so this field is skipped. It also shows why the filter matters, since under the present loop this very field would break loading. The field.get(null) call stays safe because only static fields reach it. It stays inside a try that catches IllegalAccessException and prints the stack trace, as before. Reading a public field of the class's own declaration should never actually throw there.

Some behaviour has to stay as it is. A missing asset still makes newSound throw a RuntimeException that escapes GetSoundMap. I keep the comment saying so, next to the new single load call. The load order changes from field order to alphabetical order. That only affects which missing file is reported first when several are missing, and nothing should depend on that. A null-valued String constant is still skipped, because the null check moves into the collecting method. The class header claims the file loads once per constant and the last load wins. That claim becomes false, so I rewrite the header to describe the two methods and say that shared constants share one entry and one loaded sound. The loop comment that warns about ClassCastException also goes, because the type check now makes it untrue.

Nothing outside the class needs to change. The imports gain Collections, Set and TreeSet. Field and Modifier are still used in the collecting method, and Sound is still needed for the map type.

A test should pin a few things down. The file set has size 34 and contains "sound_hiddenarea.mp3" exactly once. Calling GetSoundMap with a counting AudioFactory produces exactly 34 newSound calls. The returned set is unmodifiable and does not contain the folder value "sound/". The existing assertion of 34 map entries should pass unchanged.

@@ -1,16 +1,19 @@
 /*
- * Names each sound effect file and builds the table SoundWorker plays from. GetSoundMap reads the
- * static String fields of this class by reflection. It loads each file from the "sound/" asset
- * folder through the AudioFactory and keys the map by file name, so callers pass these constants
- * to AudioService.PlaySound. Constants that share a file, such as BOSS_HIT_GROUND, HIDDEN_AREA and
- * SPIKE_HIT_GROUND, end up as one map entry. The file is loaded once per constant, and the last
- * load stays in the map.
+ * Names each sound effect file and builds the table SoundWorker plays from. GetSoundFiles reads
+ * the public static final String fields of this class by reflection and collects the distinct
+ * file names. GetSoundMap loads each of those files once from the "sound/" asset folder through
+ * the AudioFactory and keys the map by file name, so callers pass these constants to
+ * AudioService.PlaySound. Constants that share a file, such as BOSS_HIT_GROUND, HIDDEN_AREA and
+ * SPIKE_HIT_GROUND, share one map entry and one loaded sound.
  */
 package com.quatelix.audio;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.AudioFactory;
 import unnamed.Sound;
@@ -56,30 +59,48 @@
 	public final static String TRAMPOLINE = "sound_trampoline.mp3";
 	public final static String TREASURE = "sound_treasurechest.mp3";
 	
+	// Asset folder of the sound files. It is private, so GetSoundFiles skips it.
+	private final static String SOUND_FOLDER = "sound/";
+	
+	/**
+	 * Returns the distinct file names held by the public static final String fields of this
+	 * class, in alphabetical order. Any other static field is ignored.
+	 */
+	public static final Set<String> GetSoundFiles() {
+		
+		Set<String> files = new TreeSet<String>();
+		
+		try {
+			for (Field field : SoundDefinition.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if(!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+						|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+					continue;
+				}
+				// Passing null as the receiver works because only static fields reach this line.
+				String filename = (String)field.get(null);
+				if(filename != null) {
+					files.add(filename);
+				}
+			}
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		
+		return Collections.unmodifiableSet(files);
+	}
+	
 	public static final HashMap<String, Sound> GetSoundMap(AudioFactory audio) {
 		
 		HashMap<String, Sound> map = new HashMap<String, Sound>();
 		
-		try {			
-            // Each static field declared here is visited. Any static field added to this class
-            // must be a String, or the cast below throws ClassCastException, which the catch does
-            // not handle.
-            for (Field field : SoundDefinition.class.getDeclaredFields()) {
-                if(Modifier.isStatic(field.getModifiers())) {
-                	// Passing null as the receiver works because only static fields reach this
-                	// line.
-                	String filename = (String)field.get(null);
-                	if(filename != null) {
-                		// A missing asset makes AndroidAudio.newSound throw a RuntimeException,
-                		// which escapes this method.
-                		Sound sound = audio.newSound("sound/" + filename);
-                		map.put(filename, sound);
-                	}
-                }
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }		
+		// Each distinct file is loaded once, however many constants name it.
+		for (String filename : GetSoundFiles()) {
+			// A missing asset makes AndroidAudio.newSound throw a RuntimeException, which
+			// escapes this method.
+			Sound sound = audio.newSound(SOUND_FOLDER + filename);
+			map.put(filename, sound);
+		}
 		
 		return map;		
 	}
